Handling of a login result (request code 2020) in onActivityResult is harder to follow than it needs to be. The stored login callback is cleared in three separate spots, one of which sets an already null field to null, and the release rule is mixed in with the result code mapping. Please simplify this so the callback is released in one place, with no change in behaviour.

For request code 2020 the method has three ways out, and each of them sets the static login callback field to null. The first sits inside a check that the field is already null, so that assignment does nothing. The second covers a missing Intent, where the callback is dropped without being called. The third comes after the switch. The rule is really one sentence: once a 2020 result has arrived, the stored callback is spent. Because it is written three times, anyone adding another early return has to remember to repeat it, and a forgotten copy would leave a stale callback waiting for a later result.

The two guards differ only in what they test, so I can turn them into one positive condition: deliver if there is both a callback and an Intent. Whatever the outcome, the field is then cleared once, right after that condition. The switch moves into a small private method, deliverLoginResult, which takes the result code and the message. That leaves onActivityResult deciding whether to deliver and when to release, while the helper only decides which callback method to call. The comment describing the mapping belongs with the helper, and the one about clearing belongs with the single assignment, reworded because there is no longer an early return at a null check.

I considered copying the callback into a local and clearing the field before calling it, or clearing it in a finally block. Both alter behaviour. Today the field still holds the callback while it runs, a callback stored during that call is wiped afterwards, and an exception from the callback skips the clearing. Those may be worth discussing separately, but a tidy-up should not change them, so the clearing stays after the call and outside any finally. The message is also still read from the Intent only when both the callback and the Intent exist.

Take a stored callback, result code 1 and an Intent whose "msg" is "ok". The present code calls onLogin("ok", "", "") and then clears the field; the new code makes the same call through the helper and clears the field on return. With the same callback, result code 0 and a null Intent, the present code clears the field in its second guard and returns. The new code fails the combined condition, calls nothing, and reaches the single assignment, so the field is again null.

The channel adapters return this class object, so the class name and its public methods have to stay put; the new method is private and adds nothing for them to deal with. A test should pin down result codes 1, 2 and 0 giving onLogin(msg, "", ""), onFailed(1, msg) and onFailed(0, msg), each followed by a null field. It should also cover a null Intent, a second 2020 result that calls nothing, and another request code that leaves the stored callback in place.

@@ -77,20 +77,20 @@
 		if (requestCode != 2020) {
 			return;
 		}
-		if(AccountAdapterDrateno.yodo1loginCallback == null) {
-			AccountAdapterDrateno.yodo1loginCallback = null;
-			return;
-		}
 		// With no Intent there is no message to pass, so the stored callback is dropped without
 		// being called.
-		if(data == null){
-			AccountAdapterDrateno.yodo1loginCallback = null;
-			return;
+		if (AccountAdapterDrateno.yodo1loginCallback != null && data != null) {
+			deliverLoginResult(resultCode, data.getStringExtra("msg"));
 		}
-		String msg = data.getStringExtra("msg");
-		// The mapping is 1 to onLogin(msg, "", ""), 2 to onFailed(1, msg), and anything else to
-		// onFailed(0, msg); for example, result code 0 reaches the default branch as onFailed(0,
-		// msg).
+		// Clearing the field means a second 2020 result finds no callback, so each stored
+		// callback is called at most once.
+		AccountAdapterDrateno.yodo1loginCallback = null;
+	}
+
+	// Makes one call on the stored login callback, which must not be null. The mapping is 1 to
+	// onLogin(msg, "", ""), 2 to onFailed(1, msg), and anything else to onFailed(0, msg); for
+	// example, result code 0 reaches the default branch as onFailed(0, msg).
+	private void deliverLoginResult(int resultCode, String msg) {
 		switch (resultCode) {
 		case 1:
 			AccountAdapterDrateno.yodo1loginCallback.onLogin(msg, "", "");
@@ -102,9 +102,6 @@
 			AccountAdapterDrateno.yodo1loginCallback.onFailed(0, msg);
 			break;		
 		}
-		// Clearing the field means a second 2020 result returns at the null check, so each stored
-		// callback is called at most once.
-		AccountAdapterDrateno.yodo1loginCallback = null;
 	}
 
 	@Override
